The DWP preset's setup is one long instance initializer that writes every table entry by hand. The four level values 40, 60, 80 and 100 are typed out separately for the low auto ranges, the high auto ranges, the per-level settings and the densities. The shutter times repeat the exposure times shifted by one step. Retuning a level or a time step means touching several scattered lines, and it is easy to let them drift apart. The setup should keep each of these values in one place and be split into readable stages, with every resulting setting unchanged.

Right now the class does all of its work in a single anonymous instance block. It sets the name "DWP", fills the exposure table, fills the auto parameters, fills the profile settings, calls super.reset(), sets the timeout and frozen flag, and finally builds three labels. Almost every per-index entry is its own assignment line. The result is one block of about a hundred lines where values that belong together are far apart.

The clearest weakness is the level set. The numbers 40.0F, 60.0F, 80.0F and 100.0F appear as autoParams.lowRanges[i][0], as autoParams.highRanges[i][0] and as profileSettings.levelValues[i]. As integers they appear again in profileSettings.densities[i]. That is sixteen literal assignments encoding one list of four values. If someone retunes the third level to 85, they have to find and change four lines, and nothing in the code tells them the lines are linked.

The second weakness is the time steps. exposureTimes is 1000, 1250, 1600, 2000 and shutterTimes is 1250, 1600, 2000, 2500. A comment already points out that the shutter times sit one step above the exposure times. That relation lives only in the comment and in eight hand-typed numbers. Shifting or inserting a step today means editing both groups consistently by hand.

The thresholds 90, 160, 220, 305, the divisors 9, 16, 22, 31 and the brightness values 255, 128, 64 are less duplicated. Still, they are written one index per line. Each is really a small table, and reading it as a table is easier than reading four assignments.

I plan to introduce private static final arrays for these tables: LEVELS, THRESHOLDS, DIVISORS, TIME_STEPS with five entries, and BRIGHTNESS. The assignments that walk an index become short loops over those arrays. The exposure times take TIME_STEPS[i] for i below TIME_STEPS.length - 1, and the shutter times take TIME_STEPS[i + 1] over the same range. That makes the "one step above" relation structural instead of a remark. The densities take (int) LEVELS[i]. The float levels are whole numbers, so the cast yields exactly 40, 60, 80 and 100.

I also want to split the initializer into stages: configureExposure, configureAuto, configureSettings and buildLabels. The initializer stays an initializer. It still runs after super(name) and before the constructor body, which the header comment relies on. It now reads as a short sequence: set the name, run the three configure steps, keep the empty synchronized block, then super.reset(), setTimeout(40), setFrozen(false), and finally buildLabels(). The order is unchanged. Every field is written before reset, and the labels are built after the frozen flag is cleared, as now. The new methods are private, so no subclass could override them and see a half-built object. The class is final anyway.

I considered turning the whole thing into the constructor body instead of keeping the initializer. I decided against it. The header comment describes the initializer-after-super ordering as intentional. The one caller simply does new TrackPresetB(name), and moving the logic would change nothing for it while contradicting the documented design. The constructor itself stays exactly as it is, only moved next to the initializer so the setup reads top to bottom before the helper methods.

I also considered deriving the entries of densityLevels from exposureTable.height, since both are 512. Nothing in the code says the two are meant to move together. Tying them would silently change behaviour if someone later edits the height, so densityLevels keeps the literal 512. For the same reason I leave sampleCount, channelCount, lanes and bins as their literal 4, and Calibration.buildTable(4) untouched. They probably relate to the level count, but that is an inference, and a refactor that claims to preserve behaviour should not encode it.

A few things deserve care. The loops must write exactly the indices that are written today and no more. The exposureTable.thresholds and densityLevels loop runs over THRESHOLDS.length, which is 4, and writes indices 0 to 3. The divisors loop runs over DIVISORS.length, also 4. The brightness loop runs over BRIGHTNESS.length, 3, so it writes indices 0 to 2 and leaves index 3 onward alone, as before. Both time loops run four times, because TIME_STEPS.length - 1 is 4, so exposureTimes and shutterTimes each get indices 0 to 3. The level loops over LEVELS.length write four entries in each target.

Within a group, the order of assignments changes slightly. Low and high ranges are now interleaved per index, and densityLevels and thresholds are interleaved too. These are plain writes to distinct array slots with no reads in between, so the interleaving cannot change the outcome. I keep the exposureTable.lookup assignment and the numerator assignment where they stand, between the thresholds and the divisors, so their relative order with the loops is preserved.

Take level index 2 as an example. Today lowRanges[2][0] is 80.0F, highRanges[2][0] is 80.0F, levelValues[2] is 80.0F and densities[2] is 80, each from its own literal. Afterwards all four come from LEVELS[2], which is 80.0F, with densities getting (int) 80.0F, which is 80. For the time steps at index 3, exposureTimes[3] is 2000 and shutterTimes[3] is 2500 today. Afterwards they are TIME_STEPS[3], which is 2000, and TIME_STEPS[4], which is 2500, so the values are identical. The first exposure time is still TIME_STEPS[0], 1000, and the first shutter time is TIME_STEPS[1], 1250.

Two comments have to be mended. The file header says the profile is set up "entirely in an instance initializer". After the split, the initializer delegates to private steps, so the header should say that and mention the shared tables. The comment above the shutter times lists the range 1250 to 2500. It should instead say that the shutter times take the next entry of the time table, and the relation is also noted beside TIME_STEPS. The other comments still hold unchanged: the offsetCount comment, the integer-division comment on bufferSize, the shared PrefStore comment and the label-offset comments.

Nothing a caller observes should change. The name, every table entry, the reset, the timeout, the frozen flag and the three labels end up exactly as before. getMode, newSession, newBuffer and isRunnable are untouched. The constructor signature is the same, so the existing new TrackPresetB(name) call compiles and gets the same object state.

A test for this should construct a TrackPresetB and assert every table entry the class sets against the present literal values. That covers the level values in all four targets, the exposure and shutter times including the one-step offset, thresholds, divisors, densityLevels and the three brightness entries. It should also check that brightness[3], if the array is that long, keeps whatever the base class leaves there. Ideally it would confirm that reset happens after the settings are filled, probably by observing state that reset derives from them. Such a test pins the refactor to today's behaviour and guards against a future edit to one table drifting from its users.

@@ -1,8 +1,10 @@
 /*
- * Sets up a fixed profile entirely in an instance initializer. The initializer runs after
- * super(name) returns and before the constructor body, so its name and tables replace anything the
- * superclass constructor set. It fills the exposure, auto and per-level settings, resets, and then
- * builds three labels positioned from the table width. getMode, newSession and newBuffer return
+ * Sets up a fixed profile from an instance initializer. The initializer runs after super(name)
+ * returns and before the constructor body, so its name and tables replace anything the superclass
+ * constructor set. It fills the exposure, auto and per-level settings in separate steps, resets,
+ * and then builds three labels positioned from the table width. The level values and time steps
+ * live in shared tables so every place that uses them stays in step. getMode, newSession and
+ * newBuffer return
  * fixed values, and the buffer width is tied to the table width.
  */
 package app.device;
@@ -10,38 +12,56 @@
 import app.util.DrawUtil;
 
 public final class TrackPresetB extends BaseProfile {
+    // Level values shared by the auto ranges, the per-level settings and the densities.
+    private static final float[] LEVELS = {40.0F, 60.0F, 80.0F, 100.0F};
+    private static final int[] THRESHOLDS = {90, 160, 220, 305};
+    private static final int[] DIVISORS = {9, 16, 22, 31};
+    // Exposure times use entries 0 to 3 and shutter times entries 1 to 4, one step above.
+    private static final int[] TIME_STEPS = {1000, 1250, 1600, 2000, 2500};
+    private static final int[] BRIGHTNESS = {255, 128, 64};
+
     {
         setName("DWP");
+        configureExposure();
+        configureAuto();
+        configureSettings();
+        synchronized (this) {
+        }
+        super.reset();
+        setTimeout(40);
+        setFrozen(false);
+        buildLabels();
+    }
+
+    public TrackPresetB(String name) {
+        super(name);
+    }
+
+    private void configureExposure() {
         ExposureTable exposureTable = this.exposureTable;
         exposureTable.maxDensity = 60.0F;
         exposureTable.angle = 1.0471976F;
         exposureTable.invertFlag = false;
         exposureTable.width = 160;
         exposureTable.height = 512;
-        exposureTable.densityLevels[0] = 512;
-        exposureTable.densityLevels[1] = 512;
-        exposureTable.densityLevels[2] = 512;
-        exposureTable.densityLevels[3] = 512;
-        exposureTable.thresholds[0] = 90;
-        exposureTable.thresholds[1] = 160;
-        exposureTable.thresholds[2] = 220;
-        exposureTable.thresholds[3] = 305;
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            exposureTable.densityLevels[i] = 512;
+            exposureTable.thresholds[i] = THRESHOLDS[i];
+        }
         exposureTable.lookup = Calibration.buildTable(4);
         this.exposureTable.numerator = 4.0E7F;
-        this.exposureTable.divisors[0] = 9;
-        this.exposureTable.divisors[1] = 16;
-        this.exposureTable.divisors[2] = 22;
-        this.exposureTable.divisors[3] = 31;
+        for (int i = 0; i < DIVISORS.length; i++) {
+            this.exposureTable.divisors[i] = DIVISORS[i];
+        }
+    }
+
+    private void configureAuto() {
         this.autoParams.minCount = 1;
         this.autoParams.maxCount = 1;
-        this.autoParams.lowRanges[0][0] = 40.0F;
-        this.autoParams.lowRanges[1][0] = 60.0F;
-        this.autoParams.lowRanges[2][0] = 80.0F;
-        this.autoParams.lowRanges[3][0] = 100.0F;
-        this.autoParams.highRanges[0][0] = 40.0F;
-        this.autoParams.highRanges[1][0] = 60.0F;
-        this.autoParams.highRanges[2][0] = 80.0F;
-        this.autoParams.highRanges[3][0] = 100.0F;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.autoParams.lowRanges[i][0] = LEVELS[i];
+            this.autoParams.highRanges[i][0] = LEVELS[i];
+        }
         // offsetCount 3 matches the three offsets written: 0, 7 and -7.
         this.autoParams.offsetCount = 3;
         this.autoParams.offsets[0] = 0;
@@ -49,12 +69,14 @@
         this.autoParams.offsets[2] = -7;
         this.autoParams.lowGain = 3.2F;
         this.autoParams.highGain = 5.0F;
+    }
+
+    private void configureSettings() {
         ProfileSettings settings = this.profileSettings;
         settings.sampleCount = 4;
-        settings.levelValues[0] = 40.0F;
-        this.profileSettings.levelValues[1] = 60.0F;
-        this.profileSettings.levelValues[2] = 80.0F;
-        this.profileSettings.levelValues[3] = 100.0F;
+        for (int i = 0; i < LEVELS.length; i++) {
+            settings.levelValues[i] = LEVELS[i];
+        }
         this.profileSettings.frameRate = 10;
         this.profileSettings.blockSize = 16;
         // Integer division gives 512 / 3 = 170.
@@ -62,10 +84,9 @@
         this.profileSettings.alignment = 16;
         this.profileSettings.maxBlocks = 64;
         this.profileSettings.channelCount = 4;
-        this.profileSettings.exposureTimes[0] = 1000;
-        this.profileSettings.exposureTimes[1] = 1250;
-        this.profileSettings.exposureTimes[2] = 1600;
-        this.profileSettings.exposureTimes[3] = 2000;
+        for (int i = 0; i < TIME_STEPS.length - 1; i++) {
+            this.profileSettings.exposureTimes[i] = TIME_STEPS[i];
+        }
         this.profileSettings.gainStep = 2.5F;
         this.profileSettings.historyLength = 16;
         ProfileSettings settings2 = this.profileSettings;
@@ -73,31 +94,27 @@
         settings2.offsetTable[0] = 0;
         this.profileSettings.dualMode = false;
         this.profileSettings.lanes = 4;
-        this.profileSettings.densities[0] = 40;
-        this.profileSettings.densities[1] = 60;
-        this.profileSettings.densities[2] = 80;
-        this.profileSettings.densities[3] = 100;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.profileSettings.densities[i] = (int) LEVELS[i];
+        }
         this.profileSettings.bins = 4;
-        // Shutter times here run from 1250 to 2500, one step above the exposure times.
-        this.profileSettings.shutterTimes[0] = 1250;
-        this.profileSettings.shutterTimes[1] = 1600;
-        this.profileSettings.shutterTimes[2] = 2000;
-        this.profileSettings.shutterTimes[3] = 2500;
+        // Shutter times take the next time step, one step above the exposure times.
+        for (int i = 0; i < TIME_STEPS.length - 1; i++) {
+            this.profileSettings.shutterTimes[i] = TIME_STEPS[i + 1];
+        }
         this.profileSettings.holdFrames = 8;
         this.profileSettings.stepRatio = 2.5F;
         ProfileSettings settings3 = this.profileSettings;
         settings3.repeats = 1;
         settings3.windowOffsets[0] = 0;
         this.profileSettings.filterOrder = 3;
-        this.profileSettings.brightness[0] = 255;
-        this.profileSettings.brightness[1] = 128;
-        this.profileSettings.brightness[2] = 64;
+        for (int i = 0; i < BRIGHTNESS.length; i++) {
+            this.profileSettings.brightness[i] = BRIGHTNESS[i];
+        }
         this.profileSettings.fastPath = false;
-        synchronized (this) {
-        }
-        super.reset();
-        setTimeout(40);
-        setFrozen(false);
+    }
+
+    private void buildLabels() {
         // A single PrefStore instance is shared by all three label calls.
         PrefStore session = PrefStore.getInstance(null);
         // The left and right labels differ only in the signed offset, -30 and 30, and in their
@@ -106,10 +123,6 @@
         this.rightLabel = DrawUtil.createLabel(this.exposureTable.width, 2, 30, session, getRightText());
         // The centre position is width / 2 = 160 / 2 = 80.
         this.centerLabel = session.readInt(this.exposureTable.width / 2, getCenterText());
-    }
-
-    public TrackPresetB(String name) {
-        super(name);
     }
 
     @Override
